On the order history screen, each of the four tabs is handed to the tab builder with an empty argument bundle, and the TYPE that says which orders it should list is only filled in afterwards. The filter therefore reaches a tab's list only if nothing reads or copies the arguments while the tab is being set up. Every tab should already carry its TYPE at the moment it is configured and added. Titles, view ids, tab order and the TYPE values 0, 3, 1 and 2 must stay as they are.

The four blocks in initTabs all follow the same sequence. Each one has a new Bundle, passes it to setArguments, builds the indicator, calls addTab, and only then does arguments.putString("TYPE", ...). So when the tab is configured, and again when it is added, the bundle it holds is empty. The one value that distinguishes an unfinished-orders list from a canceled-orders list arrives after the handover is over.

This can work today because a Bundle is a mutable object. If the tab item keeps the very reference it was given, and nobody looks inside until initTabs has moved past the putString, the late write is seen through that reference. The comment after the first addTab describes exactly that arrangement. It explains why the tabs do not overwrite one another, but it relies on TabItem and TabBuilder holding the same object and reading it late, and nothing in these calls guarantees either.

Take the second tab, unfinished orders. Under the present lines, a getString("TYPE") on its arguments during addTab gives null, because "3" is written on the following line. If setArguments made its own copy of the bundle, that copy would stay empty for good. With the new lines, "3" is in the bundle before newTab is even called, so a read during addTab gives "3", and a copy taken by setArguments also contains "3".

The third tab shows the same thing with a value that is easy to get wrong. It is the finished tab and carries "1", not "2" or "3". Today its bundle is empty through setTitle, setViewId, setFragment, setArguments, setIndicator and addTab, and gets "1" last. Afterwards it has "1" throughout all of those calls. The final content of the bundle is the same in both cases; what changes is when it becomes complete.

I cannot claim from this code alone that a user sees a wrong list right now. That depends on how the builder and the tab item treat the bundle, which still has to be checked, and the screen probably gets its filters as long as they only hold on to the reference. The ordering is wrong either way: a fragment's arguments should be complete before they are given away, and a harmless-looking change in the tab widgets, such as creating the fragment inside addTab, would leave all four lists without their filter.

The smallest repair is to move each putString up next to its new Bundle(). I considered that, and it would be correct. But the mistake exists four times because the block exists four times, and the blocks also share one arguments variable that has to be pointed at a fresh Bundle for every tab after the first. Missing that reassignment in a later copy would make two tabs share one bundle, and the later TYPE would overwrite the earlier one.

So I prefer to put the sequence in one private method, addHistoryTab, which takes the builder, the title resource, the view id and the type. The Bundle becomes a local variable there, created and filled in the first two statements, so sharing between tabs is no longer possible and the right order is stated once. initTabs shrinks to four calls, and the mapping its opening comment describes can be read straight from the arguments: all with "0", unfinished with "3", finished with "1", canceled with "2".

Another route would be a setter that attaches the type after the tab exists, or asking the builder to delay reading the arguments. Both would put the burden on the shared tab classes for something this screen can simply do in the right order. I would rather leave TabBuilder and TabItem alone, since other screens probably use them too.

Inside the new method I keep the remaining calls in the order they have now. The title and view id are set before createTabView is called with the item, because the button takes its text and id from it, and addTab comes last. The fragment class is the same for all four tabs, so it stays inside the method rather than becoming a parameter. The method returns nothing, because initTabs makes no further use of a tab item once it is added.

Callers are not affected. HomeFragment starts the screen through OrderHistoryActivity.start(getActivity()), and AfterTripJobsTest opens the activity by its class; neither deals with the bundles or with the new private method. The key stays "TYPE" and the values stay strings, so whatever reads them in OrderHistoryListFragment gets the same type of value under the same name.

Two comments need attention. The one after the first addTab, which explains why writing TYPE late is acceptable, has no purpose once the write comes first, so it goes together with the code it describes. The overview at the top says that initTabs builds each TabItem itself, which would no longer be accurate, so it should name addHistoryTab and say that TYPE is written first. The comment about the order of the tabs and their values remains true and stays where it is.

A useful test pins down the timing, not only the end state, because a check made after the screen is open could pass with the present code as well. If TabBuilder can be substituted, it should record the TYPE in each item's arguments at the moment addTab is called and expect "0", "3", "1", "2" in that sequence, where the present lines would give null four times. A second check that the four tabs hold four distinct bundles would guard against a shared one returning.

@@ -1,7 +1,8 @@
 /*
  * Sets up the order history screen as four tabs, each hosting an OrderHistoryListFragment and told
- * apart by a "TYPE" string in its argument bundle. initTabs builds each TabItem through the
- * TabBuilder, gives it a radio-button indicator from createTabView, and adds it. onCreate then
+ * apart by a "TYPE" string in its argument bundle. initTabs adds each of them through
+ * addHistoryTab, which writes TYPE into the bundle first, then builds the TabItem, gives it a
+ * radio-button indicator from createTabView, and hands it to the TabBuilder. onCreate then
  * selects the first tab. createTabView looks up the tab_group RadioGroup, so the layout from
  * getLayoutId must be in place before initTabs runs.
  */
@@ -36,48 +37,14 @@
         // Tabs are added in the order all, unfinished, finished, canceled, with TYPE values "0",
         // "3", "1", "2", so the TYPE number does not match the tab position; for example, the
         // third tab carries "1".
-        Bundle arguments = new Bundle();
-        TabItem tabItem = tabBuilder.newTab();
-        tabItem.setTitle(getString(R.string.order_history_all));
-        tabItem.setViewId(R.id.tab_order_history_all)
-                .setFragment(OrderHistoryListFragment.class)
-                .setArguments(arguments);
-        tabItem.setIndicator(createTabView(tabItem));
-        tabBuilder.addTab(tabItem);
-        // TYPE is written after this bundle has been passed to setArguments and the tab added; the
-        // variable is pointed at a fresh Bundle before the next tab, so each tab's bundle keeps
-        // its own TYPE.
-        arguments.putString("TYPE", "0");
-
-        TabItem tabItem2 = tabBuilder.newTab();
-        arguments = new Bundle();
-        tabItem2.setTitle(getString(R.string.order_history_unfinished));
-        tabItem2.setViewId(R.id.tab_order_history_unfinished)
-                .setFragment(OrderHistoryListFragment.class)
-                .setArguments(arguments);
-        tabItem2.setIndicator(createTabView(tabItem2));
-        tabBuilder.addTab(tabItem2);
-        arguments.putString("TYPE", "3");
-
-        TabItem tabItem4 = tabBuilder.newTab();
-        arguments = new Bundle();
-        tabItem4.setTitle(getString(R.string.order_history_finished));
-        tabItem4.setViewId(R.id.tab_order_history_finished)
-                .setFragment(OrderHistoryListFragment.class)
-                .setArguments(arguments);
-        tabItem4.setIndicator(createTabView(tabItem4));
-        tabBuilder.addTab(tabItem4);
-        arguments.putString("TYPE", "1");
-
-        TabItem tabItem3 = tabBuilder.newTab();
-        arguments = new Bundle();
-        tabItem3.setTitle(getString(R.string.order_history_canceled));
-        tabItem3.setViewId(R.id.tab_order_history_canceled)
-                .setFragment(OrderHistoryListFragment.class)
-                .setArguments(arguments);
-        tabItem3.setIndicator(createTabView(tabItem3));
-        tabBuilder.addTab(tabItem3);
-        arguments.putString("TYPE", "2");
+        addHistoryTab(tabBuilder, R.string.order_history_all,
+                R.id.tab_order_history_all, "0");
+        addHistoryTab(tabBuilder, R.string.order_history_unfinished,
+                R.id.tab_order_history_unfinished, "3");
+        addHistoryTab(tabBuilder, R.string.order_history_finished,
+                R.id.tab_order_history_finished, "1");
+        addHistoryTab(tabBuilder, R.string.order_history_canceled,
+                R.id.tab_order_history_canceled, "2");
     }
 
     private View createTabView(TabItem tabItem){
@@ -99,6 +66,24 @@
         return tabView;
     }
 
+    /**
+     * Adds one order list tab. TYPE is in the bundle before the tab item or the builder gets hold
+     * of it, so the filter is there no matter when they read or copy the arguments.
+     */
+    private void addHistoryTab(TabBuilder tabBuilder, int titleId, int viewId, String type) {
+        Bundle arguments = new Bundle();
+        arguments.putString("TYPE", type);
+
+        TabItem tabItem = tabBuilder.newTab();
+        tabItem.setTitle(getString(titleId));
+        tabItem.setViewId(viewId)
+                .setFragment(OrderHistoryListFragment.class)
+                .setArguments(arguments);
+        // The button takes its text and id from the tab item, so both have to be set by now.
+        tabItem.setIndicator(createTabView(tabItem));
+        tabBuilder.addTab(tabItem);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
